When the game receives fresh data for a challenge the player already has, the new copy is thrown away, so rank, rating, rewards and status stay as first seen until the next full load. A load that repeats a challenge id keeps both rows, and lookups only find the first.

Keep one entry per challenge, holding the best known values. Out-of-date or blank copies must never push a challenge back or wipe results. Boost expiry should be reported once per challenge on load, and an entry without an id should not break lookups.

The list is meant to answer one question: what do we currently know about a given challenge? Today it only answers what we knew first. addNewUserChallenge asks getUserChallengebyId whether the id is present and appends the object only if the answer is null. When the id is present, the incoming object is dropped, along with whatever rank, rating, rewards or status it carries.

The load path has the opposite fault. initUserChallenges clears the list and appends every row without looking at ids. If two rows share an id, both stay, but the lookup returns the first match, so the second is reachable only by code that walks the list itself. The boost check also runs per row, so an expired boost present in two rows can go to User.updateUserChallenge twice.

A concrete case: the list holds "c1" as active with rank 0, and a copy arrives as completed with rank 3 and a non-empty rewards text. Under the present lines the lookup finds "c1", nothing is appended, and the stored object still says active with rank 0. With the new lines the stored object becomes completed with rank 3 and those rewards. Since isEligibleForReward passes this.rank to its lookup, it then asks about rank 3 instead of rank 0.

The simplest remedy would be to replace the stored object with the incoming one, but that is wrong here. IndividualChallengeModel builds a bare challenge with team id -1 and status "initialized" and hands it to addNewUserChallenge. Replacement would let that blank object wipe out a challenge in progress. Replacement would also leave any code holding the old object looking at something no longer in the list. I therefore update the stored object in place, field by field, and let blank values say nothing.

For the figures, blank has a natural meaning. TitlesPopup treats a rank as real only above 0, and ChallengeReward does the same for rating, so I use that test for both. A team id counts when it is positive, which excludes both the -1 of individual challenges and the 0 of an unset field. Rewards count when the text is neither null nor empty. The bare object from IndividualChallengeModel passes none of these tests, so a known challenge that already has a status comes through that call exactly as it does now.

Status needs an ordering, because a late copy can describe an earlier moment. UserChallengeStatus already lists its constants from INITIALIZED to SYNCED in what reads as the life of a challenge, so I use the declaration order and say so beside the enum. That makes the order significant, which it was not before, and the comment is there for whoever adds a constant later. That reading of the order is my inference from the names; EXPIRED sitting before BOOST_REWARDED is the spot most worth checking with someone who knows the server side.

The same ordering decides whether figures may be overwritten. Suppose "c1" is stored as completed with rank 3 and rating 0, and a copy arrives as active with rank 5 and rating 40. The copy is behind, so rank 3 stays and the status stays completed, but rating 40 fills a gap. When the copy is level or ahead, its non-blank figures win, because a rank can legitimately move either way while a challenge is running. Taking the larger or smaller of two ranks would be wrong for the same reason.

Status texts arrive as plain strings, and getValue is documented to throw on a text that matches no constant. A duplicate with an odd status is dropped quietly today, so merging must not start throwing. The new comparison walks the constants and compares names without regard to case, which also copes with null. A null stored status accepts any recognised one; an unrecognised text neither replaces a status nor gets replaced. If either text is unrecognised and the other is not null, the two copies cannot be ordered, and the later arrival wins for the figures only. A copy with no status at all, set against a recognised one, counts as behind and only fills gaps.

With that rule in place, the load can go through addNewUserChallenge as well, so both paths agree on what a repeated id means. Expiry moves to a second pass once all rows are in, because a later row may change the rank that boostExpired looks at. That pass walks a copy of the list: User.updateUserChallenge is outside this class and all is public, so I would rather not depend on nothing touching it midway. The status field of an expired entry still stays as it was; only the status stored through User changes, and the comment keeps saying so.

Routing the load through the lookup brings in one hazard. The lookup calls equals on each stored id, so an entry with a null id throws as soon as another row is looked up, whereas the load itself only appends today. I make the lookup step over such entries. A row without an id is still appended, it is never merged with another, and a search for null still finds nothing.

TeamChallenge adds to all directly, so a duplicate can still enter by that route. I leave all public and that caller alone; the lookup continues to return the first match there. addNewUserChallenge also keeps its name and void return, so existing calls compile unchanged, even though it now does more than add.

Tests should pin the two "c1" cases above, the bare "initialized" object leaving a known challenge untouched, and an unknown status text passing through without an exception. For the load, two rows with one id should give a list of size one with the merged values, and a single expiry update when the merged rank matches. A row with a null id ahead of a normal one should leave both in the list and the normal one findable.

@@ -1,7 +1,8 @@
 /*
  * Keeps one static list, all, of the user's challenges, plus a static flag for whether boosts were
- * updated. initUserChallenges replaces the list wholesale, addNewUserChallenge appends only ids
- * not yet present, and disposeOnFinish empties the list and resets the flag. Reward eligibility
+ * updated. initUserChallenges replaces the list wholesale, folding rows that repeat an id into one
+ * entry. addNewUserChallenge appends ids not yet present and brings the stored entry up to date for
+ * the others. disposeOnFinish empties the list and resets the flag. Reward eligibility
  * and boost expiry are both answered by asking AssetHelper for reward rows for this challenge and
  * rank.
  */
@@ -37,18 +38,41 @@
 
 	/**
 	 * Linear scan that returns the first match, or null when the id is absent; a stored challenge
-	 * with a null id would throw here.
+	 * with a null id is never a match.
 	 */
 	public static UserChallenge getUserChallengebyId(String challengeId) {
 		for (UserChallenge c : all) {
-			if (c.challengeId.equals(challengeId))
+			if (c.challengeId != null && c.challengeId.equals(challengeId))
 				return c;
 		}
 		return null;
 	}
 
+	/**
+	 * The constants are declared in the order a challenge passes through them; isLater relies on it.
+	 */
 	public enum UserChallengeStatus {
 		INITIALIZED, ACTIVE, COMPLETED, EXPIRED, BOOST_REWARDED, BOOST_EXPIRED, SYNCED;
+
+		/**
+		 * True when candidate is a further stage than current. Any known status is later than null;
+		 * a text that names no constant is neither later nor earlier than another text.
+		 */
+		public static boolean isLater(String candidate, String current) {
+			if (current == null)
+				return stageOf(candidate) >= 0;
+			return stageOf(current) >= 0 && stageOf(candidate) > stageOf(current);
+		}
+
+		// Unlike getValue this does not throw: null and unknown texts give -1.
+		private static int stageOf(String status) {
+			for (UserChallengeStatus value : values()) {
+				if (value.getName().equalsIgnoreCase(status))
+					return value.ordinal();
+			}
+			return -1;
+		}
+
 		/**
 		 * The upper-cased text must match a constant name exactly, otherwise valueOf throws
 		 * IllegalArgumentException.
@@ -71,14 +95,18 @@
 	}
 
 	/**
-	 * A null array leaves the list empty. For expired boosts only the status stored through User
-	 * changes; the status field of the object added here keeps its old value.
+	 * A null array leaves the list empty. Expiry is checked once per challenge, after rows with the
+	 * same id are merged. For expired boosts only the status stored through User changes; the status
+	 * field of the object kept here stays as it was.
 	 */
 	public static void initUserChallenges(UserChallenge[] userChallengesArray) {
 		all.clear();
 		if(userChallengesArray != null) {
 			for(UserChallenge challenge : userChallengesArray) {
-				all.add(challenge);
+				addNewUserChallenge(challenge);
+			}
+			// Walks a copy, because the update runs outside this class and the list is public.
+			for(UserChallenge challenge : new ArrayList<UserChallenge>(all)) {
 				if(challenge.boostExpired()) {
 					User.updateUserChallenge(challenge.challengeId, UserChallengeStatus.BOOST_EXPIRED.getName());
 				}
@@ -87,12 +115,15 @@
 	}
 
 	/**
-	 * Duplicates are detected by challengeId alone, so a second object with the same id is
-	 * dropped, not merged.
+	 * Duplicates are detected by challengeId alone. A second object with the same id is merged into
+	 * the stored one, which stays in the list.
 	 */
 	public static void addNewUserChallenge(UserChallenge userChallenge) {
-		if(UserChallenge.getUserChallengebyId(userChallenge.challengeId) == null) {
+		UserChallenge known = UserChallenge.getUserChallengebyId(userChallenge.challengeId);
+		if(known == null) {
 			all.add(userChallenge);
+		} else {
+			known.mergeFrom(userChallenge);
 		}
 	}
 
@@ -101,6 +132,34 @@
 		setPrsBoostUpdated(false);
 	}
 	
+	/**
+	 * Takes over what another copy of this challenge knows. The status only moves forward, and
+	 * unset values in the copy are ignored. A copy at an earlier stage fills gaps but overwrites
+	 * nothing.
+	 */
+	private void mergeFrom(UserChallenge other) {
+		boolean overwrite = !UserChallengeStatus.isLater(this.status, other.status);
+		if(UserChallengeStatus.isLater(other.status, this.status)) {
+			this.status = other.status;
+		}
+		if(other.rank > 0 && (overwrite || this.rank <= 0)) {
+			this.rank = other.rank;
+		}
+		if(other.rating > 0 && (overwrite || this.rating <= 0)) {
+			this.rating = other.rating;
+		}
+		if(other.teamId > 0 && (overwrite || this.teamId <= 0)) {
+			this.teamId = other.teamId;
+		}
+		if(hasText(other.rewards) && (overwrite || !hasText(this.rewards))) {
+			this.rewards = other.rewards;
+		}
+	}
+
+	private static boolean hasText(String value) {
+		return value != null && value.length() > 0;
+	}
+
 	public boolean isEligibleForReward() {
 		// Differs from boostExpired only in the last lookup argument, 1 here and 0 there; any
 		// matching row counts as true.
